An exam location carries several properties that say how to reach it and several that say where it is, but nothing in its attribute definitions tells the two kinds apart from the rest. A screen or report that wants a contact block or an address block has to hard-code the property names and their order. I want to ask the definitions for the contact fields and for the address fields, each in a sensible display order, and to check whether a given property name belongs to either, ignoring case. Unknown or null names should simply answer no. Existing definitions and lookups must stay as they are.

Today the class offers two ways of looking at its definitions. One is the map built by createDefinitionsMap, which is keyed by each definition's name and ignores case. The other is getDescriptionField, which singles out "descLocal" as the property used as the description. Between the single description field and the complete map there is nothing: no way to ask for the handful of fields that belong together on a page.

The need is real because the properties do fall into groups. descContacto and descEmail are about reaching the location, and tableNaciona and tablePostais are about where it is, yet they sit in the same flat run of definitions as flags such as debitaEmolCand and technical values such as registerId. The relation between them lives only in the reader's head. Any code that wants to draw a contact block has to spell out the names itself, and a second screen has to spell them out again and can easily pick a different order or forget one.

The class already accepts the idea that it should answer questions of this sort, since getDescriptionField does exactly that for one property. So I put the answer in the same place and in the same form: public static methods beside it. TableLocalexame holds one instance of this class in FieldAttributes and calls getDescriptionField through it, and static methods can be reached that way as well as through the class name, so the new questions are available wherever the old one is.

I settle on two groups. The contact group is descContacto, numberTelefon, descEmail and homePage, and the address group is descMorada, tablePostais, tableNatural and tableNaciona. The orders are deliberate: the contact first and then the ways to reach it, and for the address from the most precise part out to the country. The two groups share no member, and I leave descLocal out of both, because it names the location and already has its own accessor.

getDescriptionField returns a plain name, so I consider returning lists of names here too. I prefer the definitions themselves. Code that draws a block will probably want the caption and the maximum size as well as the name, and from a list of names it would have to go back to the map for each one. From a definition, the name is one getName() call away. Column names would be a worse choice still: tablePostais has its own property name as database id instead of an upper-case column name, so a list of columns would be uneven from the start.

Another route would be to mark each definition with its group and then filter. That would need something on DataSetAttributeDefinition to hold the mark, which means changing a type shared far beyond this class, and filtering a map would not give a dependable order either. A short explicit list in each method gives both the membership and the order in one line that is easy to read.

I build the list on every call and do not keep it in a static field. The definitions are public static fields and are not final, so a list stored at class load could drift from them if one were ever reassigned, and it would also have to be declared after all of its members to avoid holding nulls. A list made by Arrays.asList on each call has neither problem. Replacing an element in it only affects the caller's own copy, so I see no need to wrap it. The definitions inside are the same shared instances that go in the map, though, and the comment says so.

For the membership question the comparison has to ignore case, because the map does, and it would be odd for "DESCEMAIL" to find an entry in the map and then be refused as a contact field. equalsIgnoreCase on the definition's own name does this, and it also settles null: it returns false for a null argument, so no separate check is required. A path into a referenced record, such as "tablePostais.id", is not itself a property name here and answers false.

Taking concrete inputs, looking up "DESCEMAIL" in the map today gives the descEmail definition and nothing about what it is for. With the new methods, isContactField("DESCEMAIL") gives true and isAddressField("DESCEMAIL") gives false. For "tablePostais" the answers are the reverse, and for "registerId" both are false. getContactFields gives four definitions, beginning with descContacto and ending with homePage.

The cost of explicit lists is that a new definition can be forgotten in them. That risk already exists for the map, and its comment warns about it, so I extend that warning to mention the groups. I also note membership on descContacto and tablePostais, and mention the groups in the opening comment. What goes into the map does not change. One thing still to be checked is that AbstractBeanAttributesDefinition has no methods with these names.

A test should pin the exact members and order of both lists, and that each element is the same instance as the static field. It should cover a name in different case, a name from the other group, an unknown name and null. It is also worth asserting that altering a returned list leaves the next call unaffected.

@@ -5,10 +5,14 @@
  * built once, when the class is loaded, through chained setters. createDefinitionsMap then gathers
  * all fourteen of these same instances into a case-insensitive map keyed by each definition's
  * getName(). getDescriptionField names descLocal as the property used as the description.
+ * getContactFields and getAddressFields group the definitions that say how to reach an exam
+ * location and where it is, and isContactField and isAddressField test a property name against
+ * those groups.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -43,6 +47,10 @@
 	 */
 	public static DataSetAttributeDefinition	tableNaciona			= new DataSetAttributeDefinition(TableLocalexame.class, "tableNaciona"	).setDescription("Código do país")				.setDatabaseSchema("CSE").setDatabaseTable("T_TBLOCALEXAME").setDatabaseId("CD_PAIS"			).setMandatory(false).setMaxSize(3	   ).setLovDataClass(TableNaciona.class).setLovDataClassKey("codeNaciona").setLovDataClassDescription("descNaciona").setType(TableNaciona.class);
 	public static DataSetAttributeDefinition	debitaEmolCand			= new DataSetAttributeDefinition(TableLocalexame.class, "debitaEmolCand").setDescription("Debita emolumento nas candidaturas")	.setDatabaseSchema("CSE").setDatabaseTable("T_TBLOCALEXAME").setDatabaseId("DEBITA_EMOL_CAND"   ).setMandatory(true).setMaxSize(1	   ).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[]{"N","S"})).setType(java.lang.String.class);
+	/**
+	 * First of the group returned by getContactFields, followed there by numberTelefon, descEmail
+	 * and homePage. It is optional, so a location may have no contact filled in.
+	 */
 	public static DataSetAttributeDefinition	descContacto			= new DataSetAttributeDefinition(TableLocalexame.class, "descContacto"	).setDescription("Contacto do local de exame")	.setDatabaseSchema("CSE").setDatabaseTable("T_TBLOCALEXAME").setDatabaseId("DS_CONTACTO"		).setMandatory(false).setMaxSize(100   ).setType(java.lang.String.class);
 	public static DataSetAttributeDefinition	descEmail				= new DataSetAttributeDefinition(TableLocalexame.class, "descEmail"		).setDescription("Correio electrónico (email)")	.setDatabaseSchema("CSE").setDatabaseTable("T_TBLOCALEXAME").setDatabaseId("DS_EMAIL"			).setMandatory(false).setMaxSize(60    ).setType(java.lang.String.class);
 	/**
@@ -62,7 +70,8 @@
 	/**
 	 * The database id here is the property name itself, not an upper-case column name as in the
 	 * other definitions, and no maximum size is set. Its value list is keyed by id and shown with
-	 * descPostal of TablePostais.
+	 * descPostal of TablePostais. It belongs to the group returned by getAddressFields, together
+	 * with descMorada, tableNatural and tableNaciona.
 	 */
 	public static DataSetAttributeDefinition 	tablePostais					= new DataSetAttributeDefinition(TableLocalexame.class, "tablePostais"				).setDescription("Postais"		   ).setDatabaseSchema("CSE").setDatabaseTable("T_TBLOCALEXAME").setDatabaseId("tablePostais").setMandatory(false).setLovDataClass(TablePostais.class).setLovDataClassKey("id").setLovDataClassDescription("descPostal").setType(TablePostais.class);
 	/**
@@ -74,9 +83,53 @@
 	}
 
 	/**
+	 * Returns the definitions that say how to reach the exam location, in display order. Each call
+	 * builds a new list, but its elements are the same instances that createDefinitionsMap puts in
+	 * the map.
+	 */
+	public static List<DataSetAttributeDefinition> getContactFields() {
+		return Arrays.asList(descContacto, numberTelefon, descEmail, homePage);
+	}
+
+	/**
+	 * Returns the definitions that say where the exam location is, in display order from the street
+	 * address out to the country. The list is built as in getContactFields.
+	 */
+	public static List<DataSetAttributeDefinition> getAddressFields() {
+		return Arrays.asList(descMorada, tablePostais, tableNatural, tableNaciona);
+	}
+
+	/**
+	 * Tells whether the property name is one of getContactFields. Case is ignored, as in the
+	 * definitions map, and an unknown or null name gives false.
+	 */
+	public static boolean isContactField(String fieldName) {
+		return containsField(getContactFields(), fieldName);
+	}
+
+	/**
+	 * Tells whether the property name is one of getAddressFields, under the same rules as
+	 * isContactField. A path into a referenced record, such as "tablePostais.id", gives false.
+	 */
+	public static boolean isAddressField(String fieldName) {
+		return containsField(getAddressFields(), fieldName);
+	}
+
+	private static boolean containsField(List<DataSetAttributeDefinition> fields, String fieldName) {
+		for (DataSetAttributeDefinition field : fields) {
+			if (field.getName().equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every static definition must also be added here, or it is left out of the map. Keys come
 	 * from getName(), and the map ignores case, so a lookup by "DESCLOCAL" finds the same entry as
 	 * "descLocal". Two definitions with the same name would leave only the later one in the map.
+	 * A new definition about reaching or finding the exam location also has to be added to
+	 * getContactFields or getAddressFields, which do not read this map.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
